The two trap conversions are not inverses of each other. Converting a v2 trap to v1 only recognises snmpTrapAddress when it is the third binding. It ignores snmpTrapEnterprise, so a generic trap loses its real enterprise and the enterprise binding leaks into the v1 bindings. It also strips bindings from the caller's PDU. Converting v1 to v2 can put the wrong value under the address, community or enterprise binding when that value cannot be created. Translation through the proxy should carry the agent address and enterprise faithfully, without damaging the PDU it was given.

Today convertV2toV1Trap looks for extra information in only one place. If there are at least three bindings and the third OID starts with snmpTrapAddress, that binding supplies the agent address and the first three bindings are dropped. Otherwise only the first two are dropped and the agent address falls back to the address the PDU came from. Nothing else about the proxy bindings is understood.

That falls short in several ways, and convertV1toV2Trap in the same class shows them. The v1-to-v2 direction appends snmpTrapAddress only when the v1 PDU has an agent address. It then adds snmpTrapCommunity and, when there is an enterprise, snmpTrapEnterprise.

So when the agent address is null, the third binding is the community, and the v2-to-v1 direction never sees an address binding even if one appears later. The snmpTrapEnterprise binding is never recognised at all. For a generic trap the enterprise comes out as the genericTrap prefix, and the original enterprise survives only as a stray v1 binding.

Take a v1 linkDown trap (type 2) with enterprise 1.3.6.1.4.1.9, no agent address and community "public". Converted to v2 it holds sysUpTime, snmpTrapOID = 1.3.6.1.6.3.1.1.5.3, the community binding at position 2 and the enterprise binding at position 3, followed by the original bindings. Converted back today, it becomes type 2, specific 0, enterprise 1.3.6.1.6.3.1.1.5, with the community and enterprise bindings in front of the originals. With the new lines the enterprise becomes 1.3.6.1.4.1.9, and the v1 bindings are the community followed by the originals.

The second weakness is that the present code calls removeElementAt on the vector returned by pdu.getVariableBindings(). That vector is probably the PDU's own list, so after a successful translation the caller's PDU has lost sysUpTime, snmpTrapOID and possibly snmpTrapAddress. The method's own comment says the PDU is returned unchanged when it is not translated, which makes it all the more surprising that it is changed when it is. I want the input to be read only. I will walk positions 2 up to size and copy the wanted bindings into a fresh Vector. That Vector then goes to addVarbinds exactly as before, so binding order is kept.

To find the proxy bindings I am adding a findBinding helper. It scans from position 2 and returns the first position whose OID starts with a given identifier, or -1. It uses compare with the identifier's full length, which is the same prefix rule the present snmpTrapAddress check uses, so matching semantics do not change for the address. A duplicate later in the list simply stays an ordinary binding. I considered an exact-length match instead, but that would quietly change how the existing address check behaves, and nothing asks for that.

For the enterprise I need to know whether the trap OID was a generic one. I am setting a generic flag inside the existing branch that compares the trap OID against genericTrap, where the trap type becomes the last number minus one. When an snmpTrapEnterprise binding exists and holds an SnmpOID, a generic trap takes that value as its enterprise and the binding is consumed. A binding with any other value type is not treated as proxy metadata and stays where it is.

For a type 6 trap, or the E.5.7 style case, the enterprise derived from the trap OID remains authoritative. The binding is dropped only when it repeats exactly that enterprise, which a new sameOid helper checks by length and content. That is precisely what convertV1toV2Trap produces for a specific trap. Take a v1 type 6 trap with enterprise 1.3.6.1.4.1.9, specific 7 and agent 10.0.0.1. It goes out as trap OID 1.3.6.1.4.1.9.0.7, address at 2, community at 3 and enterprise at 4. It comes back as type 6, specific 7 and enterprise 1.3.6.1.4.1.9, with only the community and the original bindings as v1 bindings. Today the enterprise binding would still be among them. A differing enterprise binding from some foreign agent is left in place rather than thrown away.

The agent address logic keeps its existing two halves. An SnmpIpAddress value is resolved with InetAddress.getByName and the same swallowed exceptions. Any other value under snmpTrapAddress falls back to the PDU's address or 0.0.0.0. Only the index now comes from findBinding instead of being fixed at 2.

Without an address binding, the PDU's own address is used when non-null, exactly as the old else branch did. That now applies to a two-binding trap too, which previously got no agent address because the whole block was guarded by size >= 3. I consider that inconsistency part of the problem, since a trap with only sysUpTime and snmpTrapOID is perfectly valid. The task covers it under carrying the agent address faithfully.

I am deliberately leaving snmpTrapCommunity as an ordinary binding in the v1 result, as it is today. The v1 trap has no field for it other than the message community, which the forwarder probably sets itself when sending. I do not want this class to start overriding that.

In the other direction, the address, community and enterprise blocks each assign to the shared var inside a try and ignore SnmpException. If creation fails, var still holds the previous value, normally the snmpTrapOID object, and that gets bound under snmpTrapAddress or the other names. An IPv6 agent address is a plausible way for the IpAddress creation to fail. Rather than repeat a fix three times, I am introducing an addProxyBinding helper that creates the value and appends the binding only when a value was produced. A null return is treated like the exception. The "null" community rule and the enterprise-present condition stay exactly as they are, and so does the order of the three bindings. The javadoc and the closing comment are updated to say that these bindings are now optional on this account as well.

The comments that describe the old behaviour need mending. These are the class header's description of convertV2toV1Trap, the note on snmpTrapEnterprise, the javadoc of both conversions and the trap-type comment, which now mentions that the enterprise of a generic trap can come from the binding. The callers reassign their variable with the result of the conversion, so they keep receiving a translated PDU of the same shape. The only differences they see are the corrected enterprise, the cleaner v1 bindings and an input PDU that is no longer stripped.

Tests should pin down several cases. A v1 round trip through both methods should restore type, specific type, enterprise and agent address for generic and type 6 traps. A v2 trap with snmpTrapAddress at position 4 should still yield that address. The input PDU's binding count should be unchanged after convertV2toV1Trap. A two-binding v2 trap should get the PDU's address as agent address. An snmpTrapEnterprise holding a non-OID value should stay an ordinary binding. On the v1-to-v2 side, an agent address whose text cannot become an IpAddress should produce no snmpTrapAddress binding at all, rather than one carrying an OID value.

@@ -1,10 +1,13 @@
 /*
  * Builds a new PDU in the other trap format from a received one. convertV2toV1Trap reads
- * sysUpTime, snmpTrapOID and an optional snmpTrapAddress from the leading varbinds and splits the
- * trap OID into enterprise, generic and specific types. convertV1toV2Trap does the reverse: it
- * puts sysUpTime and snmpTrapOID first, adds optional address, community and enterprise varbinds,
- * and then appends the original bindings. The int arrays are the fixed identifiers those varbinds
- * use; compare matches prefixes against them and addVarbinds appends the remaining bindings.
+ * sysUpTime and snmpTrapOID from the leading varbinds, splits the trap OID into enterprise,
+ * generic and specific types, and takes the agent address and, for generic traps, the enterprise
+ * from optional snmpTrapAddress and snmpTrapEnterprise varbinds found anywhere after them. The
+ * received PDU is left untouched. convertV1toV2Trap does the reverse: it puts sysUpTime and
+ * snmpTrapOID first, adds optional address, community and enterprise varbinds, and then appends
+ * the original bindings. The int arrays are the fixed identifiers those varbinds use; compare
+ * matches prefixes against them, findBinding locates them and addVarbinds appends the remaining
+ * bindings.
  */
 package com.adventnet.snmp.proxy;
 
@@ -28,6 +31,8 @@
 class TrapTranslation
 {
     /**
+     * Identifies the varbind carrying the original enterprise, which convertV2toV1Trap reads back
+     * as the enterprise of a generic trap.
      * Also serves as the enterprise prefix when a type 6 v1 trap has no enterprise.
      */
     private static final int [] snmpTrapEnterprise = { 1, 3, 6, 1, 6, 3,1,1,4,3,0};
@@ -50,7 +55,8 @@
 
  /**
  * Converts a v2 trap into a v1 trap.
- * The PDU is returned unchanged if it is not a v2 trap starting with sysUpTime.<p>
+ * The PDU is returned unchanged if it is not a v2 trap starting with sysUpTime.
+ * Its bindings are only read, so the given PDU keeps all of them after the translation.<p>
  * @param pdu This is SnmpPDU need to be translated.
  * @return the translated SnmpPDU.
 */
@@ -117,9 +123,12 @@
 	mib=((SnmpOID)var).toIntArray();
 
 	// index is the second-to-last position. E.0.7 gives type 6, specific 7 and enterprise E;
-	// genericTrap.3 gives type 2, specific 0 and enterprise genericTrap; any other E.5.7 gives
-	// type 4, specific 7 and enterprise E.5.
+	// genericTrap.3 gives type 2, specific 0 and enterprise genericTrap, or the value of an
+	// snmpTrapEnterprise binding when there is one; any other E.5.7 gives type 4, specific 7
+	// and enterprise E.5.
 	int index=mib.length-2;
+
+	boolean generic=false;
 
 	int length=index;
 
@@ -134,6 +143,7 @@
 	    {
 		v1trapPDU.setTrapType(mib[mib.length-1]-1);
 		v1trapPDU.setSpecificType(0);
+		generic=true;
 	    }
 	    else
 	    {
@@ -147,62 +157,70 @@
 
 	System.arraycopy(mib,0,enterpriseOid,0,enterpriseOid.length);
 
-	v1trapPDU.setEnterprise(new SnmpOID(enterpriseOid));
-
-	// The third varbind could be the snmpTrapAddress, which
-	// gives the agent address
-	if( size >= 3 )
-	{
-	    oid = pdu.getObjectID(2);
-
-	    if(compare(oid.toIntArray(),snmpTrapAddress,snmpTrapAddress.length) == true)
+	// The snmpTrapAddress and snmpTrapEnterprise bindings may follow the snmpTrapOID in any
+	// position, so the remaining bindings are searched for them.
+	int addressIndex=findBinding(pdu,snmpTrapAddress,size);
+	int enterpriseIndex=findBinding(pdu,snmpTrapEnterprise,size);
+
+	// A generic trap takes its enterprise from an snmpTrapEnterprise binding holding an OID.
+	// Any other trap keeps the enterprise taken from the trap OID, and the binding is only
+	// dropped when it repeats that enterprise; otherwise it stays an ordinary v1 binding.
+	SnmpOID enterprise=new SnmpOID(enterpriseOid);
+	if(enterpriseIndex >= 0)
+	{
+	    SnmpVar entVar=pdu.getVariable(enterpriseIndex);
+	    if(!(entVar instanceof SnmpOID))
+		enterpriseIndex=-1;
+	    else if(generic)
+		enterprise=(SnmpOID)entVar;
+	    else if(!sameOid(((SnmpOID)entVar).toIntArray(),enterpriseOid))
+		enterpriseIndex=-1;
+	}
+
+	v1trapPDU.setEnterprise(enterprise);
+
+	// The agent address comes from the snmpTrapAddress binding when there is one, and from the
+	// address the PDU arrived from otherwise.
+	if(addressIndex >= 0)
+	{
+	    if((pdu.getVariable(addressIndex) instanceof SnmpIpAddress))
 	    {
-		if((pdu.getVariable(2) instanceof SnmpIpAddress))
-		{
-		    try{
-			v1trapPDU.setAgentAddress(InetAddress.getByName(((SnmpIpAddress)pdu.getVariable(2)).toString()));
-		    }catch(SecurityException e){
-		    }catch(UnknownHostException e){
-		    }
+		try{
+		    v1trapPDU.setAgentAddress(InetAddress.getByName(((SnmpIpAddress)pdu.getVariable(addressIndex)).toString()));
+		}catch(SecurityException e){
+		}catch(UnknownHostException e){
 		}
-		else
-		{
-		    InetAddress addr=pdu.getAddress();
-		    try
-		    {
-			if(addr != null)
-			    v1trapPDU.setAgentAddress(pdu.getAddress());
-			else
-			    v1trapPDU.setAgentAddress(InetAddress.getByName("0.0.0.0"));
-		    }catch(Exception e){   }
-		}
-
-		// drop sysUpTime, snmpTrapOID and snmpTrapAddress
-		varVector=pdu.getVariableBindings();
-		varVector.removeElementAt(0);
-		varVector.removeElementAt(0);
-		varVector.removeElementAt(0);
-
-		v1trapPDU=addVarbinds(v1trapPDU,varVector.elements());
-
 	    }
 	    else
 	    {
-	        // Without snmpTrapAddress, only sysUpTime and snmpTrapOID are removed, so the bindings
-	        // from the third onward become the v1 bindings.
-	        if(pdu.getAddress() != null)
-	        {
-	            try{v1trapPDU.setAgentAddress(pdu.getAddress());}catch(Exception e){}
-		}
-
-		varVector=pdu.getVariableBindings();
-		varVector.removeElementAt(0);
-		varVector.removeElementAt(0);
-
-		v1trapPDU=addVarbinds(v1trapPDU,varVector.elements());
-
+		InetAddress addr=pdu.getAddress();
+		try
+		{
+		    if(addr != null)
+			v1trapPDU.setAgentAddress(pdu.getAddress());
+		    else
+			v1trapPDU.setAgentAddress(InetAddress.getByName("0.0.0.0"));
+		}catch(Exception e){   }
 	    }
 	}
+	else if(pdu.getAddress() != null)
+	{
+	    try{v1trapPDU.setAgentAddress(pdu.getAddress());}catch(Exception e){}
+	}
+
+	// Everything after sysUpTime and snmpTrapOID becomes a v1 binding, except the
+	// snmpTrapAddress and the snmpTrapEnterprise that was used. The bindings are copied into a
+	// new Vector so the given PDU keeps its own list intact.
+	Vector bindings=pdu.getVariableBindings();
+	varVector=new Vector();
+	for(int i=2;i<size;i++)
+	{
+	    if(i != addressIndex && i != enterpriseIndex)
+		varVector.addElement(bindings.elementAt(i));
+	}
+
+	v1trapPDU=addVarbinds(v1trapPDU,varVector.elements());
+
 	return v1trapPDU;
     }
 
@@ -211,6 +229,8 @@
      * Converts a v1 trap into a v2 trap, mapping the generic trap type
      * to the equivalent snmpTrapOID value.<p>
      * @param pdu This SnmpPDU need to be translated.
+     * An snmpTrapAddress, snmpTrapCommunity or snmpTrapEnterprise binding is left out when its
+     * value cannot be created.<p>
      * @return the translated SnmpPDU, or null if the sysUpTime variable cannot be created.
     */
     SnmpPDU convertV1toV2Trap(SnmpPDU pdu)
@@ -358,18 +378,8 @@
 
 	if(pdu.getAgentAddress() !=null )
 	{
-	    try
-	    {
-		// The agent address is stored as its dotted text form from getHostAddress.
-		var=SnmpVar.createVariable(pdu.getAgentAddress().getHostAddress(),(byte)64);
-	    }
-	    catch(SnmpException e){}
-
-	    oid=new SnmpOID(snmpTrapAddress);
-
-	    bind= new SnmpVarBind(oid,var);
-
-	    trapPDU.addVariableBinding(bind);
+	    // The agent address is stored as its dotted text form from getHostAddress.
+	    addProxyBinding(trapPDU,snmpTrapAddress,pdu.getAgentAddress().getHostAddress(),(byte)64);
 	}
 
 	// The next one is the communitystring
@@ -378,34 +388,15 @@
 	{
 
 	    // The community varbind is left out when the community is the literal text "null".
-	    try{
-		var= SnmpVar.createVariable(pdu.getCommunity(),(byte)4);
-	    }
-	    catch(SnmpException e){}
-
-	    oid=new SnmpOID(snmpTrapCommunity);
-
-	    bind=new SnmpVarBind(oid,var);
-
-	    trapPDU.addVariableBinding(bind);
+	    addProxyBinding(trapPDU,snmpTrapCommunity,pdu.getCommunity(),(byte)4);
 	}
 	
 	// the last one is the enterpriseOID
 
 	if(pdu.getEnterprise() !=null )
 	{
-	    try
-	    {
-		// The original enterprise is bound under snmpTrapEnterprise only when the v1 PDU has one.
-		var=SnmpVar.createVariable(pdu.getEnterprise().toString(),(byte)6);
-	    }
-	    catch(SnmpException e){}
-
-	    oid=new SnmpOID(snmpTrapEnterprise);
-
-	    bind= new SnmpVarBind(oid,var);
-
-	    trapPDU.addVariableBinding(bind);
+	    // The original enterprise is bound under snmpTrapEnterprise only when the v1 PDU has one.
+	    addProxyBinding(trapPDU,snmpTrapEnterprise,pdu.getEnterprise().toString(),(byte)6);
 	}
 
 	// Add the varbinds of the V1pdu;
@@ -418,7 +409,8 @@
 	    trapPDU=copySecurityParams(pdu,trapPDU);
 
 	// The result holds sysUpTime, snmpTrapOID, then the optional address, community and
-	// enterprise, and then the v1 bindings in their original order.
+	// enterprise, each present only when its value could be created, and then the v1 bindings
+	// in their original order.
 	return trapPDU;
     }
 
@@ -444,6 +436,54 @@
 	    if( source[i] != target[i])
 		return false;
 	return true;
+    }
+
+    /**
+     * Finds the first binding after sysUpTime and snmpTrapOID whose OID starts with the given
+     * identifier, using the same prefix rule as compare.
+     * @param pdu The SnmpPDU whose bindings are searched.
+     * @param name The identifier to look for.
+     * @param size The number of bindings in the pdu.
+     * @return the position of the binding, or -1 if there is none.
+    */
+    private int findBinding( SnmpPDU pdu, int name[], int size)
+    {
+	for( int i=2;i < size; i++)
+	    if( compare(pdu.getObjectID(i).toIntArray(),name,name.length))
+		return i;
+	return -1;
+    }
+
+    /**
+     * Checks whether two identifiers have the same length and the same numbers.
+     * @param source The integer array to be compared with.
+     * @param target The integer array that is comparing with.
+     * @return true if both are equal otherwise false.
+    */
+    private boolean sameOid( int source[], int target[])
+    {
+	return source.length == target.length && compare(source,target,source.length);
+    }
+
+    /**
+     * Appends a binding under the given identifier, only when its value can be created,
+     * so a failed value never leaves an earlier variable bound under that identifier.
+     * @param pdu Add the variable binding to this pdu.
+     * @param name The identifier of the binding.
+     * @param value The text of the value.
+     * @param type The type of the value.
+    */
+    private void addProxyBinding( SnmpPDU pdu, int name[], String value, byte type)
+    {
+	SnmpVar var=null;
+	try
+	{
+	    var=SnmpVar.createVariable(value,type);
+	}
+	catch(SnmpException e){}
+
+	if(var != null)
+	    pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(name),var));
     }
 
     /**
